The browser screen's tests pack several unrelated behaviours into single methods. The first failing check hides all the later ones, and the shared loop over the closing ways does not say which way broke. Three things are also never checked: that a page which needs no login loads without the token, that the progress bar follows a later progress report, and that the final back press no longer goes through page history. Give each behaviour its own test that can fail alone, cover those three gaps, and keep every existing check.

The first test method in this class covers the URL with the token, the title bar, the progress bar, a tapped link and the back button, all on one BrowserActivity. JUnit stops a method at its first failed assertion. If the title check fails, nothing is learned about progress, links or history until the title is fixed. The long method name, which joins these behaviours with "And", already shows that it holds several tests.

The second method has the same shape. It checks the close_protocol link, then three ways of closing a page, then a link that opens another browser. The three closing ways run in a for loop over lambdas, and the loop body has one assertTrue without a message. If the close_webview link breaks, the complete_evaluate link and the ivClose button are never tried. The failure points at the same assertion line whichever lambda caused it.

The file chooser and the download are also joined in one method, although they share nothing except the opened page. A broken chooser therefore hides the state of the DownloadManager path.

While separating these, I also look at what the assertions leave open. The most noticeable gap is isNeedLogin. With the flag true, the loaded URL is compared in full, including the token as "Bearer t1" and Role-Type=-1. With the flag false, which is what most pages in these tests use, the loaded URL is never examined in this respect. A browser that ignored the flag and always appended the token would pass today.

For the false case I store the token t1 as well and open the same help page without the flag. Storing it matters: with no token in the preferences, its absence from the URL could simply mean there was nothing to append. I then assert that the last loaded URL does not contain "token=". I do not compare the whole URL, because the existing expectation ties Role-Type=-1 to the login case only and says nothing about it elsewhere. BrowserActivity probably leaves it out too, but that still has to be checked in the activity before a test fixes it.

The second gap is the progress bar. The present lines report 40 once and expect the bar to be visible at 40. An implementation that moved the bar on the first report and then ignored the rest would satisfy that. I add a second report of 80 and expect progress to be 80. I choose 80 rather than 100 because a finished load may well be handled specially, and the hiding of the bar is already covered by the onPageFinished check.

The third gap is in the back button. Two entries are pushed to the history, the first back press gives goBackInvocations of 1 with the screen still open, and the second finishes it. Nothing is said about the history count after the second press. I check that goBackInvocations is still 1 at that point, so finishing is shown to replace going back and not to happen in addition to it.

For the structure, I considered keeping the methods and adding messages to the assertions. Messages would tell the closing ways apart, but the first failure would still hide the rest. A parameterized runner would suit the three closing ways only, and this class extends ServerTest, which probably fixes the runner already. Plain separate test methods need neither a new import nor a change to the base class.

Separate methods repeat some setup, so two private helpers carry it. browseHelp stores t1 and opens the help page with isNeedLogin true, exactly as the combined test does now. The title, progress, link and back tests all use it, so each of them starts from the same kind of page that its checks run on today. I prefer that to opening them without login, because it keeps the separation from changing what is being tested.

The other helper, assertCloses, opens a fresh page, runs the given closing action and expects the page to be finishing. It also asserts that the page is not finishing before the action. Without that, a page that closed itself as soon as it opened would pass all three closing cases. The lambda parameter keeps the type (BrowserActivity) -> Unit that the loop uses, so the Boolean results of follow and performClick are discarded as before.

One dependency between the steps needs a look. In the combined test the back presses come after a tapped link has loaded the faq page. In the separate test no link is followed, and the history consists of the two entries pushed explicitly. The present second back press already finishes the screen with just those two pushed entries in play, which means the loads themselves do not count as extra history on the shadow. Leaving the tapped link out of that test is therefore safe.

A concrete case shows the difference. Suppose the close_webview link stops working. Under the present code the loop fails in its first round, and the test for opening another browser, which follows in the same method, does not run either. With separate tests only the close_webview case fails, while complete_evaluate, ivClose and the link to another browser each report their own result. Likewise, if the bar stuck at 40, the present check would compare 40 with 40 and pass, whereas the later report would compare 80 with 40 and fail.

The remaining comments have to stay true. The one about the token says "this token", which refers to a line that moves into browseHelp, so it now speaks of the stored token. The progress comment mentions the second value, and the history comment says that the second press finishes the screen without another goBack. The close_protocol test keeps its checks for RESULT_OK, for finishing and for the SP_FIRST_LAUNCH value of false, since those are three effects of one link.

All expected values that exist today stay as they are: the token URL, the title, the VISIBLE and GONE states, the array with one Uri and the single download request. The cost is a few more screens created per run, which is small next to failures that name the broken behaviour. The test method names do change, so a run configuration that selects one of the old combined names would have to be updated; the class name stays the same.

@@ -44,26 +44,73 @@
     private fun BrowserActivity.follow(url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
-    @Test
-    fun browserLoadsTheUrlWithTokenTakesThePagesTitleShowsProgressAndGoesBackInHistoryFirst() {
-        // With isNeedLogin, the expected URL carries this token as "Bearer t1" plus Role-Type=-1
+    /**
+     * Opens the help page with isNeedLogin set and the token t1 stored.
+     */
+    private fun browseHelp(): BrowserActivity {
+        SPUtils.getInstance().put(SP_TOKEN, "t1")
+        return browse("https://www.h5site.example/help", isNeedLogin = true)
+    }
+
+    /**
+     * Opens a fresh page, checks that it does not finish by itself, and expects close to finish it.
+     */
+    private fun assertCloses(close: (BrowserActivity) -> Unit) {
+        val page = browse("https://www.h5site.example/a")
+        assertFalse(page.isFinishing)
+        close(page)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageThatNeedsLoginLoadsItsUrlWithTheTokenAndRole() {
+        // With isNeedLogin, the expected URL carries the stored token as "Bearer t1" plus Role-Type=-1
         // as query parameters.
+        val browser = browseHelp()
+        assertEquals("https://www.h5site.example/help?token=Bearer t1&Role-Type=-1", shadowOf(browser.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatNeedsNoLoginLoadsItsUrlWithoutTheToken() {
+        // A token is stored here too, so only isNeedLogin being false can keep it out of the URL.
         SPUtils.getInstance().put(SP_TOKEN, "t1")
-        val browser = browse("https://www.h5site.example/help", isNeedLogin = true)
-        assertEquals("https://www.h5site.example/help?token=Bearer t1&Role-Type=-1", shadowOf(browser.webView).lastLoadedUrl)
+        val browser = browse("https://www.h5site.example/help")
+        assertFalse(shadowOf(browser.webView).lastLoadedUrl.contains("token="))
+    }
+
+    @Test
+    fun theTitleBarTakesThePagesTitle() {
+        val browser = browseHelp()
         shadowOf(browser.webView).webChromeClient.onReceivedTitle(browser.webView, "帮助")
         assertEquals("帮助", browser.supportActionBar!!.title)
-        // The bar must be visible at 40 while loading and gone once onPageFinished arrives.
+    }
+
+    @Test
+    fun theProgressBarFollowsTheLoadAndDisappearsAtItsEnd() {
+        val browser = browseHelp()
+        // The bar must be visible at 40 while loading, move on to 80 with the next report, and be
+        // gone once onPageFinished arrives.
         shadowOf(browser.webView).webViewClient.onPageStarted(browser.webView, "https://www.h5site.example/help", null)
         shadowOf(browser.webView).webChromeClient.onProgressChanged(browser.webView, 40)
         assertEquals(listOf(View.VISIBLE, 40), listOf(browser.progressBar.visibility, browser.progressBar.progress))
+        shadowOf(browser.webView).webChromeClient.onProgressChanged(browser.webView, 80)
+        assertEquals(80, browser.progressBar.progress)
         shadowOf(browser.webView).webViewClient.onPageFinished(browser.webView, "https://www.h5site.example/help")
         assertEquals(View.GONE, browser.progressBar.visibility)
-
+    }
+
+    @Test
+    fun aTappedLinkLoadsInTheSameBrowser() {
+        val browser = browseHelp()
         browser.follow("https://www.h5site.example/faq")
         assertEquals("https://www.h5site.example/faq", shadowOf(browser.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backGoesThroughHistoryBeforeItFinishesTheScreen() {
+        val browser = browseHelp()
         // Two history entries make the first back a goBack that keeps the screen open; the test
-        // expects the second back to finish it.
+        // expects the second back to finish it without another goBack.
         shadowOf(browser.webView).pushEntryToHistory("https://www.h5site.example/help")
         shadowOf(browser.webView).pushEntryToHistory("https://www.h5site.example/faq")
         browser.onBackPressed()
@@ -71,10 +118,11 @@
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
-    }
-
-    @Test
-    fun pageEventsCloseReturnOrOpenAnotherBrowser() {
+        assertEquals(1, shadowOf(browser.webView).goBackInvocations)
+    }
+
+    @Test
+    fun theCloseProtocolLinkReturnsOkAndEndsTheFirstLaunch() {
         val about = open(AboutActivity::class.java)
         // Opened for a result from About with request code 5, so the close_protocol link can be
         // checked for setting RESULT_OK.
@@ -85,15 +133,25 @@
         assertTrue(protocol.isFinishing)
         // Closing the protocol page is expected to store false under SP_FIRST_LAUNCH.
         assertFalse(SPUtils.getInstance().getBoolean(SP_FIRST_LAUNCH, true))
-
-        // Each of the three closing ways is tried on its own fresh page.
-        for (close in listOf<(BrowserActivity) -> Unit>({ it.follow("closet://close_webview") },
-                { it.follow("closet://complete_evaluate") }, { it.ivClose.performClick() })) {
-            val page = browse("https://www.h5site.example/a")
-            close(page)
-            assertTrue(page.isFinishing)
-        }
-
+    }
+
+    @Test
+    fun theCloseWebviewLinkFinishesThePage() {
+        assertCloses { it.follow("closet://close_webview") }
+    }
+
+    @Test
+    fun theCompleteEvaluateLinkFinishesThePage() {
+        assertCloses { it.follow("closet://complete_evaluate") }
+    }
+
+    @Test
+    fun theCloseButtonFinishesThePage() {
+        assertCloses { it.ivClose.performClick() }
+    }
+
+    @Test
+    fun aLinkWithAnEncodedUrlOpensAnotherBrowserAndKeepsThePage() {
         val page = browse("https://www.h5site.example/a")
         page.follow("closet://" + EncodeUtils.urlEncode("https://www.h5site.example/b?c=1"))
         assertEquals("https://www.h5site.example/b?c=1", nextStarted(page).getStringExtra(BrowserActivity.EXTRA_URL))
@@ -123,7 +181,7 @@
     }
 
     @Test
-    fun aChosenFileReachesThePageAndADownloadGoesToDownloadManager() {
+    fun aChosenFileReachesThePage() {
         val page = browse("https://www.h5site.example/upload")
         var chosen: Array<Uri>? = null
         // The callback stores the Uris the page would receive; the chooser intent is read back
@@ -134,7 +192,11 @@
         // A RESULT_OK carrying one data Uri must reach the callback as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         assertArrayEquals(arrayOf(Uri.parse("content://media/1")), chosen)
-
+    }
+
+    @Test
+    fun aDownloadGoesToDownloadManager() {
+        val page = browse("https://www.h5site.example/upload")
         // A download start must queue exactly one DownloadManager request for the same URL.
         shadowOf(page.webView).downloadListener.onDownloadStart(
             "https://www.h5site.example/f.pdf", "ua", "attachment; filename=f.pdf", "application/pdf", 10)
